The wiring for the three GraphQL servers in `appModule` is hard to follow and easy to get wrong. The monolith, gateway and warehouse clients are near copies of one another, so a change to the shared setup has to be repeated three times. The repositories that call these servers are spread over the local data, sign-in, orders, dashboard, reports and upload sections.

Gather each server's wiring in one place, and state the shared client setup once. Everything `appModule` provides today must still resolve by the same type and qualifier, with the same scope and configuration.

The networking section of `appModule` registers an `OkHttpClient` and an `ApolloClient` for each of `MONOLITH`, `GATEWAY` and `WAREHOUSE`. The three OkHttp definitions all read `HttpInterceptorSet`, call `timeouts()`, install `authenticator(get())` and add the user agent, chuck and access token interceptors in that order. Only the fourth interceptor differs. The existing comment says so itself, but nothing in the code enforces it.

That repetition has a cost. If the shared part changes, for example because another common interceptor is needed, the same change must be made in three blocks, and missing one still compiles. The qualifier is a second trap, because each server names it once for the OkHttp client, once for the Apollo client and once more inside `okHttpClient(get(...))`. A block copied for a new server with `get(GATEWAY)` left in it would resolve without complaint and send requests with the gateway's headers.

The other half of the problem is where the callers of these servers are registered. `BatchOrderSource` is under local data, although it takes `get(GATEWAY)`. `OrderMutationSource` is with the sign-in screen, `BoxOrderSource` with the dashboard, `OrderQueryDataSource` with the reports and `OrderSearchSource` with the upload queue. `OrderRepository` takes `get(MONOLITH)` and sits under today's orders. To learn what depends on the gateway, a reader has to search for the qualifier through the whole module.

I want one function that registers the pair of clients for a server, and one function per server that calls it and then registers that server's repositories. `graphQlServer` takes the qualifier, the address, a function that picks the header interceptor out of `HttpInterceptorSet`, and a block that registers the custom scalar adapters. Those four things are exactly what differs between the present blocks. Everything else is written once in its body, and the qualifier is passed once and used for both definitions and for the lookup between them.

I make these functions private extensions on `Module`, called from within `appModule`. The alternative is a separate Koin module per server, pulled in with `includes`. That would add top-level properties whose initialisation order matters, because an included module has to be initialised before `appModule` reads it. It would also suggest that a server can be loaded by itself, which is not true: the clients need an `Authenticator`, and the repositories need mappers and other objects registered elsewhere. Extension functions add the same definitions to the same module and carry neither problem.

I also considered building one base `OkHttpClient` and deriving the three from it with `newBuilder()`. That removes the repetition too, but the derived clients would share a connection pool and a dispatcher, whereas today each builder creates its own. That is a change in runtime behaviour nobody is asking for, so `graphQlServer` starts from a fresh `OkHttpClient.Builder()` for every server, as the present blocks do.

The scalar adapters deserve some care. The monolith registers four of them, the gateway two and the warehouse none. I pass them as a block with `ApolloClient.Builder` as its receiver rather than as a map from scalar name to adapter. The calls to `addCustomScalarAdapter` then stay exactly as they are written today, and I avoid a collection of adapters with different element types. The block defaults to an empty one, so the warehouse simply leaves it out. It runs through `apply`, which is sound because the Apollo builder records each adapter on itself.

Take `get<OkHttpClient>(GATEWAY)` as an example. The present lines give a client whose read timeout is 60 seconds and whose interceptors are the user agent, chuck, access token and `apolloClientHeadersInterceptor`, in that order. Under the new lines `graphQlServer` builds the same list: the first three come from its body, and the fourth is what `serverHeaders(set)` returns for the gateway. The timeouts and the authenticator call are also unchanged.

Now take `get<ApolloClient>(WAREHOUSE)`. Today it gets the warehouse address through `HostSetting.url`, the OkHttp client registered under `WAREHOUSE`, and no custom scalar adapters. With the new lines `server` is `WAREHOUSE`, so `get(server)` finds that same OkHttp definition, and the empty default block adds nothing. `HostSetting.url(address)` stays inside the definition, so the address is still worked out when the client is first resolved and not when the module is built.

Sharing a qualifier between two types keeps working, because Koin keys a definition by type and qualifier together. Inside the Apollo definition, `okHttpClient` expects an `OkHttpClient`, so the type of `get(server)` is inferred as before and the lookup cannot come back to the Apollo definition itself. Making `server` a parameter does not affect this.

Moving the repositories changes the order in which definitions are registered. That order matters to Koin only when two definitions share a key, and none of the moved ones share a key with one another. All of them are lazy `single` definitions without `createdAtStart`, so nothing is created earlier than today. The `bind` on `BoxOrderSource` moves with it, so one instance still answers both its own type and `BoxApiRepository`. I still have to check that no other part of the graph registers one of these keys again.

The interceptors and the introspection client belong with this wiring, so they move into the same `networking()` function. The introspection client does not go through `graphQlServer`. It has no authenticator and no interceptors, and its read timeout is 10 seconds, so forcing it into the shared shape would mean adding switches for a single case. Its definition stays as it is, next to the servers it differs from.

A few comments must follow the code. The note on the `Authenticator` definition speaks of the three authenticated clients "below", which stops being true once they are declared above the module, so it should name the GraphQL servers instead. The comment on `OrderRepository` compares it with other definitions nearby, and beside the monolith's clients it reads better as a plain statement about that server. The file's opening comment should also say where the networking definitions are.

A test should pin down the wiring that the compiler cannot check. For each of the three qualifiers it should resolve the `OkHttpClient` and compare its interceptors, in order, with the properties of `HttpInterceptorSet`, along with the timeouts. It should also check that `BoxApiRepository` and `BoxOrderSource` resolve to the same object, and that `OrderApiRepository`, `BatchApiRepository`, `ReportApiRepository` and `ContainerApiRepository` all still resolve from `appModule`. A mistaken header choice for one server would then fail at once, and such a mistake is the main risk left in this design.

@@ -5,6 +5,8 @@
  * gives one per owner. get() resolves each constructor parameter by its type, while the MONOLITH,
  * GATEWAY, WAREHOUSE and INTROSPECT qualifiers choose between definitions of the same type.
  * params.get() takes values passed in at injection time, such as a screen's batch id.
+ * The networking area is written as functions above the module, one for each GraphQL server, so
+ * that a server's clients stand next to the repositories that call it.
  */
 package di
 
@@ -189,10 +191,13 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 import okhttp3.Authenticator
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -227,6 +232,112 @@
  */
 private fun OkHttpClient.Builder.timeouts(read: Long = 60L) =
     connectTimeout(60L, TimeUnit.SECONDS).readTimeout(read, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS)
+
+/**
+ * Registers the two clients of one GraphQL server under its qualifier: the OkHttp client, and the
+ * Apollo client that sends its requests through it. Every server gets the same timeouts, the same
+ * authenticator and the same first three interceptors. [serverHeaders] picks the header
+ * interceptor that belongs to this server alone, and [scalars] registers the adapters for the
+ * server's custom scalars.
+ */
+private fun Module.graphQlServer(
+    server: Qualifier,
+    address: String,
+    serverHeaders: (HttpInterceptorSet) -> Interceptor,
+    scalars: ApolloClient.Builder.() -> Unit = {},
+) {
+    single(server) {
+        val set = get<HttpInterceptorSet>()
+        // Application interceptors run in the order they are added, so the user agent and the
+        // access token are set before the server's own headers.
+        OkHttpClient.Builder().timeouts().authenticator(get())
+            .addInterceptor(set.userAgentInterceptor).addInterceptor(set.chuckInterceptor)
+            .addInterceptor(set.accessTokenInterceptor).addInterceptor(serverHeaders(set)).build()
+    }
+    // Uses the same qualifier as the client above but a different type, so get(server) inside
+    // resolves the OkHttpClient. The address passes through HostSetting.url first.
+    single(server) {
+        ApolloClient.Builder().serverUrl(HostSetting.url(address))
+            .okHttpClient(get(server))
+            .apply(scalars).build()
+    }
+}
+
+/** The monolith: its clients and the one repository that calls it. */
+private fun Module.monolithServer() {
+    // Date and Date_Time are both read as strings, and Int32 and Int64 go through the Int and
+    // Long adapters.
+    graphQlServer(
+        MONOLITH,
+        "https://partners.shop.example/graphql",
+        serverHeaders = { it.monolithHeadersInterceptor },
+    ) {
+        addCustomScalarAdapter(CustomScalarType("Date", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
+        addCustomScalarAdapter(CustomScalarType("Date_Time", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
+        addCustomScalarAdapter(CustomScalarType("Int32", "kotlin.Int"), IntScalarAdapter.INSTANCE)
+        addCustomScalarAdapter(CustomScalarType("Int64", "kotlin.Long"), LongScalarAdapter.INSTANCE)
+    }
+    // today's orders
+    single<OrderApiRepository> { OrderRepository(get(MONOLITH), get(), get(), get(), Dispatchers.IO) }
+}
+
+/**
+ * The gateway: its clients and the repositories that call it. In each repository, get(GATEWAY)
+ * resolves whichever gateway definition matches the parameter's type.
+ */
+private fun Module.gatewayServer() {
+    // The DateTime and Instant scalars are both read through the string adapter.
+    graphQlServer(
+        GATEWAY,
+        "https://api.shop.example/v1/partners/graph",
+        serverHeaders = { it.apolloClientHeadersInterceptor },
+    ) {
+        addCustomScalarAdapter(CustomScalarType("DateTime", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
+        addCustomScalarAdapter(CustomScalarType("Instant", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
+    }
+    // batches
+    single<BatchApiRepository> { BatchOrderSource(get(GATEWAY), get(), Dispatchers.IO) }
+    // boxes: one BoxOrderSource instance answers both its own type and BoxApiRepository
+    single { BoxOrderSource(get(GATEWAY), get(), Dispatchers.IO) } bind BoxApiRepository::class
+    // containers, for the upload queue
+    single<ContainerApiRepository> { OrderSearchSource(get(GATEWAY), Dispatchers.IO) }
+    // reports
+    single<ReportApiRepository> { OrderQueryDataSource(get(GATEWAY), Dispatchers.IO) }
+    // sign-in screen; registered under its own type only
+    single { OrderMutationSource(get(GATEWAY), Dispatchers.IO) }
+}
+
+/** The warehouse: only its clients, which need no custom scalar adapters. */
+private fun Module.warehouseServer() {
+    graphQlServer(
+        WAREHOUSE,
+        "https://api.shop.example/v1/warehousecompanion/graph",
+        serverHeaders = { it.warehouseHeadersInterceptor },
+    )
+}
+
+/**
+ * The networking area of [appModule]: the interceptors, the plain introspection client and the
+ * three GraphQL servers. To add a server, give it a qualifier and a function like the ones above,
+ * and call that function here.
+ */
+private fun Module.networking() {
+    single { UserAgentInterceptor(androidContext().resources, get()) }
+    single { DelegatingInterceptor(androidApplication()) }
+    single { ApolloHeaderInterceptor(get()) }
+    single { AuthHeaderInterceptor(get()) }
+    single { WarehouseHeaderInterceptor() }
+    single { ApolloClientHeaderInterceptor(get()) }
+    // Bundles six interceptors; graphQlServer reads them by property instead of resolving each
+    // one through get().
+    single { HttpInterceptorSet(get(), get(), get(), get(), get(), get()) }
+    // Has no authenticator and no interceptors, so its requests carry no user agent or access
+    // token from this module; its read timeout is 10 seconds.
+    single(INTROSPECT) { OkHttpClient.Builder().timeouts(read = 10L).build() }
+    monolithServer()
+    gatewayServer()
+    warehouseServer()
+}
 
 /**
  * The app's Koin definitions: each class registered by its constructor, as the factories in app/di and
@@ -287,76 +398,16 @@
     single { IntrospectionContext(get(INTROSPECT), Dispatchers.IO) }
     single { AuthConfiguration(androidApplication(), get(), get()) }
     single { AuthRequestFactory(get(), get(), get()) }
-    // Bound as OkHttp's Authenticator. The three authenticated clients below install it with
-    // authenticator(get()), so OkHttp consults it whenever one of them receives a 401 response.
+    // Bound as OkHttp's Authenticator. graphQlServer installs it in each GraphQL server's client
+    // with authenticator(get()), so OkHttp consults it whenever one of them receives a 401 response.
     single<Authenticator> { TokenAuthenticator(get(), get()) }
     single { AuthTokenRefresher(get(), get()) }
     single { AuthStateChecker(get(), get(), get()) }
     // One AuthViewModel per owner, built from six graph dependencies.
     viewModel { AuthViewModel(get(), get(), get(), get(), get(), get()) }
 
-    // networking
-    single { UserAgentInterceptor(androidContext().resources, get()) }
-    single { DelegatingInterceptor(androidApplication()) }
-    single { ApolloHeaderInterceptor(get()) }
-    single { AuthHeaderInterceptor(get()) }
-    single { WarehouseHeaderInterceptor() }
-    single { ApolloClientHeaderInterceptor(get()) }
-    // Bundles six interceptors; the client definitions below read them by property instead of
-    // resolving each one through get().
-    single { HttpInterceptorSet(get(), get(), get(), get(), get(), get()) }
-    // Has no authenticator and no interceptors, so its requests carry no user agent or access
-    // token from this module; its read timeout is 10 seconds.
-    single(INTROSPECT) { OkHttpClient.Builder().timeouts(read = 10L).build() }
-    // The three authenticated clients share the timeouts, the authenticator and the first three
-    // interceptors, in the same order. Only the last one, the header interceptor, differs:
-    // monolith headers here, client headers for the gateway and warehouse headers for the
-    // warehouse.
-    single(MONOLITH) {
-        val set = get<HttpInterceptorSet>()
-        // Application interceptors run in the order they are added, so the user agent and the
-        // access token are set before the server's own headers.
-        OkHttpClient.Builder().timeouts().authenticator(get())
-            .addInterceptor(set.userAgentInterceptor).addInterceptor(set.chuckInterceptor)
-            .addInterceptor(set.accessTokenInterceptor).addInterceptor(set.monolithHeadersInterceptor).build()
-    }
-    single(GATEWAY) {
-        val set = get<HttpInterceptorSet>()
-        OkHttpClient.Builder().timeouts().authenticator(get())
-            .addInterceptor(set.userAgentInterceptor).addInterceptor(set.chuckInterceptor)
-            .addInterceptor(set.accessTokenInterceptor).addInterceptor(set.apolloClientHeadersInterceptor).build()
-    }
-    single(WAREHOUSE) {
-        val set = get<HttpInterceptorSet>()
-        OkHttpClient.Builder().timeouts().authenticator(get())
-            .addInterceptor(set.userAgentInterceptor).addInterceptor(set.chuckInterceptor)
-            .addInterceptor(set.accessTokenInterceptor).addInterceptor(set.warehouseHeadersInterceptor).build()
-    }
-    // Uses the same MONOLITH qualifier as the client above but a different type, so get(MONOLITH)
-    // inside resolves the OkHttpClient. Date and Date_Time are both read as strings, and Int32 and
-    // Int64 go through the Int and Long adapters.
-    single(MONOLITH) {
-        ApolloClient.Builder().serverUrl(HostSetting.url("https://partners.shop.example/graphql"))
-            .okHttpClient(get(MONOLITH))
-            .addCustomScalarAdapter(CustomScalarType("Date", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
-            .addCustomScalarAdapter(CustomScalarType("Date_Time", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
-            .addCustomScalarAdapter(CustomScalarType("Int32", "kotlin.Int"), IntScalarAdapter.INSTANCE)
-            .addCustomScalarAdapter(CustomScalarType("Int64", "kotlin.Long"), LongScalarAdapter.INSTANCE).build()
-    }
-    // The gateway server's DateTime and Instant scalars are both read through the string adapter;
-    // the server address passes through HostSetting.url first.
-    single(GATEWAY) {
-        ApolloClient.Builder().serverUrl(HostSetting.url("https://api.shop.example/v1/partners/graph"))
-            .okHttpClient(get(GATEWAY))
-            .addCustomScalarAdapter(CustomScalarType("DateTime", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE)
-            .addCustomScalarAdapter(CustomScalarType("Instant", "kotlinx.datetime.Instant"), StringScalarAdapter.INSTANCE).build()
-    }
-    // The warehouse client registers no custom scalar adapters, only its server address and
-    // qualified OkHttp client.
-    single(WAREHOUSE) {
-        ApolloClient.Builder().serverUrl(HostSetting.url("https://api.shop.example/v1/warehousecompanion/graph"))
-            .okHttpClient(get(WAREHOUSE)).build()
-    }
+    // networking: the interceptors, each server's clients and the repositories that call a server
+    networking()
 
     // local data
     single { ScanDatabase(ScanDatabase.driver(androidContext(), null)) }
@@ -366,9 +417,6 @@
     single { BatchMapper(get(), get()) }
     // A factory, so each request gets a fresh ContainerMapper.
     factory { ContainerMapper() }
-    // Bound by its interface; get(GATEWAY) resolves whichever gateway definition matches the
-    // parameter's type.
-    single<BatchApiRepository> { BatchOrderSource(get(GATEWAY), get(), Dispatchers.IO) }
     // ScanDatabase is a single, so every repository here that reads its queries shares one
     // database; BatchRepository is served by BatchRepository2 over the batch and box queries.
     single<BatchRepository> { BatchRepository2(get<ScanDatabase>().batchQueries, get<ScanDatabase>().boxQueries, get(), get(), Dispatchers.IO) }
@@ -408,7 +456,6 @@
     viewModel { params -> InventoryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), params.get()) }
 
     // sign-in screen: suppliers of the signed-in user; the warehouse API repository is still out of the build
-    single { OrderMutationSource(get(GATEWAY), Dispatchers.IO) }
     // getOrNull lets this definition resolve even when nothing is registered for that parameter,
     // passing null in its place.
     single { SupplierRepositories(get(), getOrNull(), Dispatchers.IO) }
@@ -420,9 +467,6 @@
 
     // today's orders
     factory { OrderMapper() }
-    // The only repository definition here that takes the MONOLITH qualifier; the others that name
-    // a server use GATEWAY.
-    single<OrderApiRepository> { OrderRepository(get(MONOLITH), get(), get(), get(), Dispatchers.IO) }
     factory { OrderSummaryLoader(get(), get(), get()) }
     viewModel { ProductViewModel(get(), get()) }
 
@@ -442,8 +486,6 @@
     // BoxStatusMapper2 is passed in directly, not resolved through get().
     single { ScanBoxStatusMapper(BoxStatusMapper2) }
     single { ScanBoxMapper(get()) }
-    // One BoxOrderSource instance answers both its own type and BoxApiRepository.
-    single { BoxOrderSource(get(GATEWAY), get(), Dispatchers.IO) } bind BoxApiRepository::class
     factory { BatchShipper(get(), get(), get(), get()) }
     factory { BatchRenamer(get(), get(), get()) }
     factory { BatchSubmitter(get(), get(), get(), get()) }
@@ -458,7 +500,6 @@
     viewModel { params -> RenameBatchViewModel(params.get(), get(), get(), get(), Dispatchers.IO) }
     viewModel { params -> JalroMexViewModel(params.get(), get(), get(), get(), Dispatchers.IO) }
     // reports, survey, help
-    single<ReportApiRepository> { OrderQueryDataSource(get(GATEWAY), Dispatchers.IO) }
     factory { ShipmentRepository() }
     factory { BatchReportGenerator(get(), get(), get(), get()) }
     factory { ReportUploader(get(), get(), get(), get()) }
@@ -511,8 +552,6 @@
     single { WorkerDataFactory() }
     // Bound only as WorkerManager, so the scheduler is reached through that interface.
     single<WorkerManager> { BatchWorkScheduler(androidApplication(), get()) }
-    // The container API repository is OrderSearchSource, which talks to the gateway server.
-    single<ContainerApiRepository> { OrderSearchSource(get(GATEWAY), Dispatchers.IO) }
     // A single, so each handler and use case that resolves CartCache shares one cache.
     single { CartCache() }
     // The error handlers and upload use cases are factories; each request builds a new instance,
